The playlist header derives an initial from the playlist title, but it takes only the first char of the string. A title that starts with an emoji therefore yields half a surrogate pair, which cannot be drawn as a real character. A title whose leading umlaut is stored as a letter plus a combining mark loses its dots. The initial should be the whole first character as a reader sees it, still upper-cased independently of the device language. Titles that start with an ordinary letter, and empty titles, must give the same initial as today.

The initial in PlaylistHeader comes from a single expression: StringUtils.take(1, playlistItem.getTitle()), upper-cased with Locale.ROOT. I read that take as the counterpart of Kotlin's, which counts chars, so the result is one UTF-16 unit. For most German titles one unit and one letter are the same thing, and that is why the expression looks right. It stops being right as soon as the first visible character needs more than one unit.

The clearest case is an emoji, which people do like to put at the front of a playlist name. For "🎧 Krimis" the title begins with the two units D83C and DFA7. The present line keeps only D83C, a lone high surrogate. Upper-casing does nothing to it, and initial ends up holding a string that is not valid text. Whatever draws it probably shows a replacement glyph or nothing at all. With the new lines the first boundary lies at index 2, so initial is "🎧".

The second case is quieter. A title such as "Ärzte" can arrive with its first letter stored as A followed by U+0308, the combining diaeresis. Today that gives "A", which looks plausible but is the wrong letter. The new lines find the boundary after the mark, also at index 2, and return the A together with its dots. A title that uses the single precomposed letter gives "Ä" before and after, and "krimi" gives "K" before and after.

The smallest repair would be to cut at the first code point instead of the first char. That would mend the headphone emoji but not the combining mark, and it would still split sequences built from several code points, such as an emoji with a skin tone. The question here is what a reader perceives as one character, and java.text.BreakIterator with its character instance answers exactly that from the standard library. How well it keeps the longer joined emoji sequences together depends on the Unicode rules of the platform it runs on, so I do not promise every one of those. Surrogate pairs and combining marks are the cases I rely on.

I put the logic in a small static method, titleInitial, rather than growing the expression inside the composable. It needs an iterator, a boundary and a check for the end, and none of that has anything to do with composition. Leaving it package-private also means a plain unit test can call it without a composer. I do not remember the result across recompositions: the work is one short boundary search, while a remembered value would take up a further slot in the header's composition for very little gain.

The empty title needs care. The comment beside the present expression says that an empty title gives an empty initial, and that has to hold. On empty text the iterator has no next boundary and next() returns BreakIterator.DONE, which is negative and would make substring throw. The method therefore checks for DONE and returns an empty string. The initial.getClass() call that follows still receives a non-null value.

Some things I leave alone on purpose. Locale.ROOT stays for the upper-casing, so a title starting with "i" gives "I" on a Turkish device too. I also pass it to the iterator, so the device language plays no part in finding the boundary. A title with a leading space still gives a space, because skipping blanks is a separate decision about what an initial should be. The signature of PlaylistHeader does not move, so callers have nothing to adapt. The description at the top speaks of the upper-cased first character, and I make it say what that now means.

A test should pin titleInitial for an ordinary lower-case letter, a precomposed umlaut, a letter with a combining mark, an emoji made of one surrogate pair, and the empty string. It is worth running the emoji and umlaut cases both as the whole title and with text after them, since the first puts the boundary at the very end of the string. One case with a Turkish default locale and a title starting with "i" would guard the independence from the device language.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for a playlist header. PlaylistHeader derives an episode-count label and an optional
- * duration, joins them into a subtitle, and takes the upper-cased first character of the title. It
+ * duration, joins them into a subtitle, and takes the upper-cased initial of the title. The initial
+ * is the first character as a reader sees it, even when it is stored as several chars. The function
  * then lays out content in a constraint layout whose measurer, state, scope and measure policy are
  * kept across recompositions. PlaylistHeaderTitle draws a title as an H2 headline with a smaller
  * subtitle below it, both inset by layout-grid margins. Both functions open a restart group, build
@@ -16,6 +17,7 @@
 import de.dradefen.audiothek.ui.myard.playlist.PlaylistHeaderKt$PlaylistHeader$$inlined$ConstraintLayout$4;
 import de.dradefen.audiothek.ui.myard.playlist.PlaylistHeaderKt$PlaylistHeader$$inlined$ConstraintLayout$5;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
@@ -86,6 +88,26 @@
     }
 
     /**
+     * Returns the upper-cased initial of a playlist title. The initial is the first character as a
+     * reader sees it, which can take up more than one char: many emoji are stored as a surrogate
+     * pair, and an umlaut may be stored as a base letter followed by a combining mark. An empty
+     * title gives an empty initial.
+     */
+    static String titleInitial(String title) {
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(title);
+        // The iterator starts at index 0, so the next boundary is the end of the first character.
+        // For example, a title starting with a surrogate pair has its first boundary at index 2.
+        int end = characters.next();
+        if (end == BreakIterator.DONE) {
+            // Only an empty title has no boundary after its start.
+            return "";
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        return title.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * The getClass calls throw at once on a null item or callback.
      */
     public static final void PlaylistHeader(PlaylistItem playlistItem, Invokable1 onPlaylistClick, Composer composer, int changed) {
@@ -128,9 +150,9 @@
             String subtitle = kotlin.collections.a.G0(ArrayUtils.listOfNotNull(new String[]{episodeCount,
                     playlistEpisodes != null ? UiHelpers.formatHoursMinutesSeconds(playlistEpisodes.duration) : noDuration}), " \u00b7 ",
                     null, null, null, 62);
-            // Locale.ROOT keeps the upper-casing independent of the device language; an empty
-            // title gives an empty initial.
-            String initial = StringUtils.take(1, playlistItem.getTitle()).toUpperCase(Locale.ROOT);
+            // The initial is a whole visible character, so a leading emoji or a letter with a
+            // combining mark is not cut apart; an empty title gives an empty initial.
+            String initial = titleInitial(playlistItem.getTitle());
             initial.getClass();
             composerImpl.startReplaceGroup(-1003410150);
             composerImpl.startReplaceGroup(212064437);
